The right-hand table of a return or loss order always behaves as an editable form. Every row offers its unit picker, its count, price, remark and delete taps, and a production date dialog that changes the row directly. A screen that only wants to show an order cannot switch this off. Let the host put the table into a view-only state and back at any time: no cell reacts to taps, the unit shows without its drop-down marker, the delete control is hidden with columns still aligned, and a date picked from an already open dialog is ignored. Tables stay editable by default.

The adapter has one mode today. Each time a row is bound, all six interactive cells get a fresh click listener: unit, delete, count, price, production date and remark. Nothing in that code asks whether the order may be changed at all, so a table that is meant only for looking at an order still presents itself as a form.

A host can get part of the way there by not setting an OnChildListener, because the forwarded clicks check for null first. That does not cover the production date. Its tap goes straight to showDialogProduceDate, and the dialog callback calls setCurrentProductDate on the bean and redraws. So without a listener, a user can still alter data through the one cell the host has no say over.

Leaving the listener unset also leaves the table looking wrong. The unit cell always appends the down-pointing marker, which tells the user that a picker opens, and the delete text stays on the row although it does nothing. The cells keep a click listener too, so they still count as clickable and may show pressed feedback. The gap is therefore both in behaviour and in presentation, and both belong to this adapter.

I want a single editable flag on the adapter, true by default, with setEditable and isEditable around it. The default matters because the existing return and loss edit screen constructs the adapter, sets its listener and works on the list through getList. It never mentions such a flag and has to keep getting exactly the table it gets now.

Asking the host to ignore events while it is in a view-only state is the obvious alternative, and I reject it. The host could filter the five forwarded events, but it never hears about a date tap, so it has nothing to filter there. It also has no reach into the unit text or the delete cell short of walking the row views, which recycling would undo on the next scroll.

A finer option, such as switching single columns on and off, is tempting but goes further than the need. Five cells are identified by a TableClickEnum value while the date cell has none here, so a per-column setting would have to invent a key for it. One flag for the whole table answers the question the screen really asks, which is whether this order can be edited.

For the binding I prefer two small helpers over a condition inside every listener. bindCell takes a view and a listener and either installs the listener or clears it, depending on the flag. bindForwardedCell builds the listener that passes a TableClickEnum, the row index and the bean to the host, and hands it to bindCell. Five anonymous classes that differ only in the enum value become five calls, and there is one place where the view-only rule lives.

Clearing needs a little care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the cell swallowing taps and showing pressed feedback. bindCell therefore calls setClickable(false) after clearing. The way back needs nothing extra, because installing a real listener makes the view clickable again. A tap on a view-only cell may then fall through to the row itself; if a host handles row clicks that is probably welcome, but it is worth knowing.

Recycling is the other trap. A row view that was bound while editing was on can come back after it is switched off, and the reverse. Both branches of bindCell write the state, and the delete cell gets its visibility set on every bind, so nothing is inherited from an earlier use. I hide the delete text with INVISIBLE rather than GONE, since GONE would let the column collapse and the row could drift out of line with the table's header.

Take a row at position 3 whose current unit is "box". At present the unit cell reads "box▼", and tapping the count calls the listener with SHOW_DIALOG_COUNT, 3 and that bean. With editing left on, both results are the same afterwards. With editing off, the unit cell reads "box", the count tap calls nobody, and the delete text is not drawn. I keep the string concatenation and vary only the suffix, so the unit itself is rendered as before in either state.

The date dialog has a timing case of its own. Suppose a row holds "2023-05-01", the user opens the dialog, and the host switches editing off before a choice is made, perhaps because a submit has gone through. If "2023-06-01" is then picked, the present callback writes it into the bean. I want the callback to look at the flag first and return, so the bean stays at "2023-05-01". With editing still on, the date is stored and the rows are redrawn as today.

setEditable should redraw the table itself. Swapping the list leaves the redraw to the owner, but here the change is purely about how rows are bound, and forgetting the call would leave live listeners on the rows already on screen. When the value does not change it returns early, so a host can call it freely from a refresh path without causing a needless redraw.

The flag governs taps and nothing more. The host can still replace, add or remove beans through getList while the table is view-only, which is right, because loading an order for display needs just that. Two comments have to follow the behaviour: the one on the listener field says the date cell works without a listener, which now holds only while the table is editable, and the one on the dialog says that picking an entry stores it. The class comment should mention the new state as well.

A test should bind a row in each state and click all six cells. Editable, the five forwarded ones must report their enum value, position and bean, and the date cell must open its dialog. View-only, none may react or remain clickable, the unit must lack its marker and the delete cell must be INVISIBLE. Rebinding the same view after toggling in both directions covers recycling, and one more case should pick a date after editing is switched off and check that the bean is unchanged. Delete's visible state presumes the row layout shows that text to begin with, which it probably does but should be checked.

@@ -5,6 +5,9 @@
  * the row bean, leaving the editing to the host. The production date is the exception. It is
  * edited here through a dialog that writes the chosen value back into the bean and redraws the
  * table.
+ *
+ * The host can switch the whole table to view-only with setEditable(false). No cell reacts to taps
+ * then, and the unit marker and the delete text are not shown.
  */
 package com.torlelio.view.retreat.adapter;
 
@@ -43,9 +46,14 @@
 
     /**
      * Null until setOnChildListener is called; forwarded clicks are dropped while it is null, but
-     * the production date cell still works without it.
+     * the production date cell still works without it as long as the table is editable.
      */
     private ReturnLossOutEditRightAdapter.OnChildListener listener;
+
+    /**
+     * False while the table only displays its rows; see setEditable.
+     */
+    private boolean editable = true;
 
     public interface OnChildListener {
         void onChildListener(TableClickEnum clickEnum, int row, ShopInfoBean.Data item);
@@ -62,6 +70,23 @@
 
     public void setList(List<ShopInfoBean.Data> list) {
         this.list = list;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and view-only, and redraws the table when
+     * the state changes. This only concerns taps on the cells: the host may still change the list
+     * and its beans while the table is view-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,65 +131,31 @@
         }
         final ShopInfoBean.Data item = list.get(position);
 
-        // A fixed marker character is appended, so the unit cell always shows one extra character
-        // after getCurrentDw.
-        viewHolder.tvDw.setText(item.getCurrentDw() + "\u25bc");
+        // While the table is editable a fixed marker character is appended, so the unit cell shows
+        // one extra character after getCurrentDw. View-only rows show the unit alone.
+        viewHolder.tvDw.setText(item.getCurrentDw() + (editable ? "\u25bc" : ""));
         // One call fills the count, price and money cells together from the row's current count
         // and price.
         MyUnitUtil.setCountPriceMoney(viewHolder.etCount, viewHolder.etPrice, viewHolder.tvMoney, item.getCurrentCount(), item.getCurrentPrice());
         viewHolder.tvProduceDate.setText(item.getCurrentProductDate());
         viewHolder.etBz.setText(item.getCurrentBz());
-        // All listeners are replaced on each bind so a recycled row reports this call's position
-        // and item, not the ones it was last bound to.
-        viewHolder.tvDw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.UNIT, position, item);
-                }
-            }
-        });
-
-        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.DEL, position, item);
-                }
-            }
-        });
-        viewHolder.etCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_COUNT, position, item);
-                }
-            }
-        });
-        viewHolder.etPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_PRICE, position, item);
-                }
-            }
-        });
+        // All cells are bound again on each call so a recycled row reports this call's position
+        // and item and follows the current editable state, not the ones it was last bound to.
+        bindForwardedCell(viewHolder.tvDw, TableClickEnum.UNIT, position, item);
+        bindForwardedCell(viewHolder.tvDel, TableClickEnum.DEL, position, item);
+        bindForwardedCell(viewHolder.etCount, TableClickEnum.SHOW_DIALOG_COUNT, position, item);
+        bindForwardedCell(viewHolder.etPrice, TableClickEnum.SHOW_DIALOG_PRICE, position, item);
+        bindForwardedCell(viewHolder.etBz, TableClickEnum.SHOW_DIALOG_REMARK, position, item);
         // Unlike the other cells, a date tap goes to this adapter's own dialog and never reaches
         // the listener.
-        viewHolder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
+        bindCell(viewHolder.tvProduceDate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogProduceDate(item);
             }
         });
-        viewHolder.etBz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_REMARK, position, item);
-                }
-            }
-        });
+        // INVISIBLE, not GONE, so the delete column keeps its width and the row stays aligned.
+        viewHolder.tvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -174,14 +165,45 @@
     private void showDialogProduceDate(final ShopInfoBean.Data data) {
         // Precondition: context must be an Activity, since it is cast for the dialog. The dialog
         // opens preset with the current date; picking an entry stores that entry's mOperName text
-        // as the new date and redraws every row so the cell shows it.
+        // as the new date and redraws every row so the cell shows it. The pick is ignored if the
+        // table became view-only while the dialog was open.
         MyDialogUtil.getInstance().showDialogProduceDate((Activity) context, data.getCurrentProductDate()).setOnItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClickListener(DialogMenuItem item) {
+                if (!editable) {
+                    return;
+                }
                 data.setCurrentProductDate(item.mOperName);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Binds a cell whose tap is passed on to the OnChildListener with the given clickEnum.
+     */
+    private void bindForwardedCell(View cell, final TableClickEnum clickEnum, final int position, final ShopInfoBean.Data item) {
+        bindCell(cell, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChildListener(clickEnum, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the click listener on an editable table and takes any earlier one off otherwise.
+     */
+    private void bindCell(View cell, View.OnClickListener clickListener) {
+        if (editable) {
+            cell.setOnClickListener(clickListener);
+        } else {
+            cell.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            cell.setClickable(false);
+        }
     }
 
     /**
